Verbose and debug output can never be turned on without rebuilding, because the level switches are fixed at their declarations. The only runtime control is the destination setting, which is all-or-nothing. Callers need a way to pick a minimum log level while the app runs, so debug traces can be enabled or noise suppressed.

Today every level method first checks its own static switch (VERBOSE, DEBUG, INFO, WARN, ERR) and only then looks at remote_log. The switches are private and assigned nowhere but their declarations. With VERBOSE and DEBUG false, calls like Log.d(TAG, "restart") or Log.v(TAG, "setFrame ...") elsewhere in the program print nothing, whatever the destination. setDebugLogFlag is the only runtime setter. It chooses between silence and output, but it cannot unlock the lower levels or quiet the higher ones.

The code suggests two ways to fix this: a setter per switch, or one five-boolean setter. Both let callers create odd combinations such as debug on with warn off, and both make the call sites noisy. Logging levels are ordered, and android.util.Log already defines that order as the priority ints VERBOSE through ERROR. So I will add a single method that takes one of those priorities and enables every level at or above it. The class has its own fields named VERBOSE and DEBUG, so the constants must be written fully qualified as android.util.Log.VERBOSE and so on to avoid shadowing.

The defaults stay as they are. A program that never calls the new method behaves exactly as before, and the destination check still runs after the level check. A priority above ERROR, such as android.util.Log.ASSERT, turns every switch off. That silences output but leaves isShowDebugLog returning true, because isShowDebugLog reports only the destination. I will say in the Javadoc that remote_log filtering still applies. The comment claiming the switches are assigned only at their declarations becomes false and has to be rewritten. A test should pin the boundaries: DEBUG enables d but not v, and ERROR leaves only e.

For example, with the destination printLog_Local, Log.d(TAG, "restart") prints nothing today. After setMinimumLevel(android.util.Log.DEBUG), which is priority 3, DEBUG becomes 3 <= 3, true, so the line reaches android.util.Log.d. VERBOSE becomes 3 <= 2, false, so Log.v stays silent. After setMinimumLevel(android.util.Log.ERROR), which is 6, Log.w(TAG, message) goes from printing to silent because 6 <= 5 is false, while Log.e still prints.

@@ -24,8 +24,8 @@
     private static printLocation remote_log = printLocation.printLog_Local;
 
     /**
-     * Level switches are assigned only here, so verbose and debug output stays off while info,
-     * warn and error stay on.
+     * Level switches default to verbose and debug off while info, warn and error stay on;
+     * setMinimumLevel can raise or lower the threshold at runtime.
      */
     private static boolean VERBOSE = false;
     private static boolean DEBUG = false;
@@ -41,6 +41,19 @@
 
     public static void setDebugLogFlag(printLocation flg) {
         remote_log = flg;
+    }
+
+    /**
+     * Enables every level at or above the given android.util.Log priority and disables the rest,
+     * e.g. android.util.Log.DEBUG turns on debug, info, warn and error but keeps verbose off.
+     * Destination filtering through remote_log still applies on top of these switches.
+     */
+    public static void setMinimumLevel(int priority) {
+        VERBOSE = priority <= android.util.Log.VERBOSE;
+        DEBUG = priority <= android.util.Log.DEBUG;
+        INFO = priority <= android.util.Log.INFO;
+        WARN = priority <= android.util.Log.WARN;
+        ERR = priority <= android.util.Log.ERROR;
     }
 
     /**
